The target details bottom sheet always sizes to its content, so a caller cannot ask for a sheet that takes the full available height. Let callers request this with a boolean fragment argument, "extra_full_height". Sheets opened without it must keep today's height.

At present containerHeight is a property initialised to ViewGroup.LayoutParams.WRAP_CONTENT, so every TargetDetailedBSFragment reports the same height mode whatever its caller wants. That suits a short list. A screen that prefers a sheet of steady height while its content changes has no way to ask for one. The base class probably applies this value to its container when it creates the view, so this property is the right place for the choice.

I want the option to travel in the fragment arguments. The file comment says that the view model is already built from a Parcelable passed there, and the arguments survive when the system recreates the fragment. A constructor parameter would be lost on recreation unless a custom fragment factory supplied it. TargetsScreens creates the fragment with the no-argument constructor, and that call has to keep compiling. The key becomes a public constant next to DEFAULT_INDEX, so callers need not repeat the string.

The value cannot stay in an initialiser, because initialisers run during construction, before a caller can set arguments. A getter reads them at the time of use. I prefer it to a lazy property, which would keep WRAP_CONTENT for good if something read it too early. With no arguments at all, the safe call yields null, the comparison with true fails, and the result is WRAP_CONTENT. A bundle without the key gives false and the same result. The file comment also has to change, since it says without qualification that the sheet sizes to its content.

For example, with "extra_full_height" set to true, containerHeight is WRAP_CONTENT today and will be MATCH_PARENT. With the key set to false, it is WRAP_CONTENT both before and after. A test should pin down those two cases, along with null arguments and a bundle that lacks the key. It still has to be checked on a device that the base class and the layout let the sheet fill the available height when they receive MATCH_PARENT.

@@ -1,5 +1,6 @@
 /*
- * Shows target details in a bottom sheet that sizes to its content, listing them in a RecyclerView
+ * Shows target details in a bottom sheet that sizes to its content, or takes the full available
+ * height when the arguments ask for it, listing them in a RecyclerView
  * whose adapter sends each click straight to the view model. The view model is built from the
  * Parcelable passed in the arguments, and its content state is observed for as long as the view
  * exists. Dependencies come from a Koin scope tied to this fragment, and that scope is closed when
@@ -28,11 +29,25 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Key of an optional boolean argument. When it is true, the sheet takes the full available
+         * height instead of sizing to its content.
+         */
+        const val EXTRA_FULL_HEIGHT = "extra_full_height"
     }
 
     override val layoutResId: Int = R.layout.profile_targets_detailed_fragment
 
-    override val containerHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+    /**
+     * Read from the arguments on each access, because they are not set yet during construction.
+     */
+    override val containerHeight: Int
+        get() = if (arguments?.getBoolean(EXTRA_FULL_HEIGHT) == true) {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
 
     override val scope: Scope by fragmentScope()
 
